The introspector only treats an `isFoo()` method as a property reader when it returns primitive `boolean`. A bean whose `isFoo()` returns the `Boolean` wrapper loses that reader. Paired with `setFoo(Boolean)`, it shows up as a write-only property. Both return types should be accepted as readers, so wrapper-based beans expose readable flags the same way primitive ones do.

In `getTargetPropertyInfo`, a zero-argument method is first checked for the `get` prefix. If that fails, it counts as a reader only when `returnType == Boolean.TYPE` and its name starts with `is` (but is not just `is`). A method such as `public Boolean isEnabled()` passes the `getPublicDeclaredMethods` filter, because `Boolean` is `Serializable`. It then fails that identity test and is silently dropped. The comment next to the test says this openly: a `Boolean` return is ignored.

That gap is odd given how the rest of the class treats types. Properties are compared by their serializable type, and `toSerializable` already maps `boolean` to `Boolean`. So the introspector regards the primitive and the wrapper as the same property type everywhere except in this one check.

Take a bean with `Boolean isEnabled()` and `void setEnabled(Boolean b)`. Today only the setter is recognised, and the bean ends up with a write-only property "Enabled". With the change, the reader is accepted too, and both accessors probably merge into one readable and writable "Enabled", both typed `Boolean`. A bean with `boolean isActive()` gives the same result as before.

I want one small helper that answers whether a return type is boolean in either form. I'll build it on `toSerializable`, since `toSerializable(Boolean.TYPE)` and `toSerializable(Boolean.class)` both give the `Boolean` class. Comparing that with `getClass("java.lang.Boolean")` reuses the mapping the file already keeps. It also keeps the test in line with how the property type is later computed. I prefer this to a second inline `|| returnType == ...` clause: the helper puts the rule in one named place next to `isSerializable`.

Edge cases:
- `void isFoo()` is still rejected, since `toSerializable` maps void to null.
- Other wrapper returns, such as `Integer isFoo()`, are still ignored.
- A class with both `getFoo()` and `isFoo()` returning `Boolean` now hits the same merge path that `getFoo()` and `isFoo()` returning `boolean` already take.
- Because superclass properties are added first, a subclass that adds `Boolean isFoo()` over an inherited `setFoo(Boolean)` now completes that property instead of leaving it write-only.

`MBeanPropertyImpl` probably takes its type from the reader's return type through `toSerializable`, which should handle a `Boolean` reader with no further work, but I still have to check that. The comment by the condition has to change, since it currently says a `Boolean` return is ignored.

A test should introspect a bean with `Boolean isEnabled()` and `setEnabled(Boolean)` and assert that one property named "Enabled" exists, typed `Boolean`, with both a reader and a writer. A second case should confirm that `Integer isCount()` still yields no property.

@@ -491,9 +491,10 @@
                     if (methodName.startsWith("get") && !methodName.equals("get")) {
                         // simple case
                         pd = new MBeanPropertyImpl(methodName.substring(3), method, null);
-                    } else if (returnType == Boolean.TYPE && methodName.startsWith("is") && !methodName.equals("is")) {
-                        // isFoo() counts only when it returns primitive boolean; a Boolean return
-                        // is ignored.
+                    } else if (isBooleanType(returnType) && methodName.startsWith("is") && !methodName.equals("is")) {
+                        // isFoo() counts when it returns boolean or Boolean; both give the
+                        // serializable type Boolean, so either pairs with a setFoo(boolean) or
+                        // setFoo(Boolean) setter.
                         pd = new MBeanPropertyImpl(methodName.substring(2), method, null);
                     }
                 } else if (paramCount == 1) {
@@ -572,6 +573,18 @@
 
 
 
+    /**
+     * Returns whether the type is primitive boolean or the Boolean wrapper,
+     * the return types accepted for an isPropertyName reader.
+     */
+    private static boolean isBooleanType(Class type) {
+        // toSerializable maps boolean to Boolean and leaves Boolean as it is;
+        // void and other types never map to Boolean.
+        return toSerializable(type) == getClass("java.lang.Boolean");
+    }
+
+
+
     // Construct a qualified action name from its
     // name and signature.
     private String makeQualifiedActionName(MBeanActionImpl action) {
